The share-text helper takes a share type argument but ignores it: whatever a screen passes, the fetched goods text is always copied to the clipboard and the user has to switch apps and paste it. Screens that want to hand the text straight to a chat or other app cannot. The type should pick the outcome. "0" keeps today's copy and toast. "1" opens the system share sheet with the text. "2" copies and then opens the share sheet. Any other value copies as today. If no app on the device accepts plain text, the text is copied rather than lost.

Today `getShareContent(fnuoId, type, activity, getGoodsType)` stores the calling activity in `mActivity` and builds the `fnuo_id` and `getGoodsType` params. It posts them to `detailUrl(getGoodsType)` with the flag "share_content". When the answer comes back, `onAccessComplete` checks it with `NetResult.isSuccess`. It then builds the text with `shareText(data, "")`, puts it on the clipboard and shows "分享文案已复制". The `type` parameter is never read, so the signature promises a choice the method does not make. The one caller I know of passes "0".

Copying suits a user who wants to paste the text somewhere later. Often, though, the user simply wants to send it on. The class already has a share picture screen for images, but the text path has no way to reach another app directly. Since `type` is already in the signature and callers already pass a value, it is the obvious place for the choice. No new method or argument is needed.

I keep "0" as the copy type because that is what the existing caller passes and what it gets today. "1" means the system share sheet. "2" means copy and then the share sheet, which helps when the target app drops the pre-filled text and the user wants to paste it again. Any other value, null included, copies. That keeps a caller passing something unexpected on exactly today's behaviour.

I add public constants for the three values so future callers need not hard-code the strings. The literal values are what matter, so a caller passing "0" keeps working unchanged.

The type has to survive until the answer arrives, because `onAccessComplete` runs later. The class already solves the same problem for the activity: `getShareContent` sets `mActivity` before the request because the handler works through it. I follow that pattern with a `mShareType` field, set next to `mActivity` and defaulting to the copy type.

I considered passing the type through the request flag instead, for example by encoding it into "share_content". I reject that. The flag is part of how the network layer reports back, and the comment above the request already notes that `onAccessComplete` does not look at it. Keeping the flag exactly as it is leaves the request unchanged.

The handler keeps its structure: check success, parse `data`, build the text with an empty video URL. After that it branches on `mShareType`. Clipboard work moves into a small private helper that does what the old body did: look up the `ClipboardManager` from `mActivity`, `setText`, and show the same toast text. The copy type therefore produces exactly the same clipboard content and message as before.

The share-sheet helper builds an `Intent.ACTION_SEND` of type "text/plain" with the text as `EXTRA_TEXT`. It wraps that in `Intent.createChooser` with the title "分享到" and starts it from `mActivity`. Because `data` is already parsed, I also pass `goods_title` as `EXTRA_SUBJECT`. Mail-like targets use it, and chat apps ignore it. `Intent` is already imported for `getHeChengImage`, so no new import is needed.

One edge case is a device where nothing accepts plain text. The chooser would open empty, and a bare intent would throw. So I check `resolveActivity(mActivity.getPackageManager())` on the plain send intent first. The helper returns whether it started anything. For type "1", a false result falls back to copying, so the user still ends up with the text and the familiar toast. For type "2", the text is already on the clipboard, so a failed share needs nothing more. I deliberately do not copy twice there, because that would show the toast twice.

There is a second edge case. If one instance has two share requests in flight with different types, the later call's type wins for both answers. The activity field already has the same limitation, since it is also overwritten per call, and callers create a fresh instance per use. I accept that rather than keying state by request.

Parsing stays as it is. A missing `data` behaves exactly as today because the line that reads it is unchanged, and that is not what this work is about.

Two examples. A caller passes "0" for a goods item whose `yhq_url` is empty. Before, the clipboard gets the four-line text ending with `【购买链接】` plus the `fnuo_url`, and the toast says "分享文案已复制". After, the result is identical, because "0" takes the copy branch. A caller passes "1" for the same goods item. Before, it gets the same clipboard copy, since the type is ignored. After, a chooser titled "分享到" opens with that four-line text as `EXTRA_TEXT` and the goods title as subject. The clipboard is untouched and no toast appears. On a device with no plain-text receiver, "1" copies and shows the toast instead.

The comments have to follow. The file header says `onAccessComplete` puts the text on the clipboard, which is now one of three outcomes. The class doc says the share text is "copied for the user to paste". The `mActivity` doc mentions only the clipboard and toast, but the share sheet now also starts from that activity. I update all three. `getShareContent` gets a doc that spells out the values. The comment about setting fields before the request now also covers `mShareType`. The comment that `onAccessComplete` ignores the flag stays true and stays.

A test should pin down four things. With "0", the clipboard holds `shareText(data, "")`, the toast appears and no activity starts. With "1", a chooser wrapping an `ACTION_SEND` "text/plain" intent with that text starts and the clipboard is unchanged. With "2", both happen and the toast shows once. With null or an unknown value, the "0" behaviour applies. A resolver-less environment with "1" should end in a copy.

@@ -2,8 +2,9 @@
  * Goods actions for one Activity. showDetail reads the links set beforehand through the chained
  * setters and opens the web screen or an AlibcTrade page, falling back to the web screen on
  * failure. getShareContent posts a detail request to the URL chosen by detailUrl. onAccessComplete
- * turns the answer into text through shareText and puts it on the clipboard. detailUrl and
- * shareText are static and need no instance.
+ * turns the answer into text through shareText and, as the share type of the request says, puts
+ * it on the clipboard, offers it to other apps through the system share sheet, or both. detailUrl
+ * and shareText are static and need no instance.
  */
 package com.talvonex.hry;
 
@@ -34,16 +35,36 @@
 
 /**
  * Goods share and goods page helpers: the share picture screen, the share text (copied for the
- * user to paste), and opening a goods page (openType "1" through the Taobao app, "0" in the app's
+ * user to paste, sent to another app through the share sheet, or both, as the share type says),
+ * and opening a goods page (openType "1" through the Taobao app, "0" in the app's
  * own web screen; the web screen also when the Taobao app cannot open it).
  */
 public class RequestUtils implements NetAccess.NetAccessListener {
 
     /**
-     * getShareContent replaces it, so the clipboard and toast in onAccessComplete use the calling
-     * screen.
+     * Share type for getShareContent: the share text is copied to the clipboard.
+     */
+    public static final String SHARE_TYPE_COPY = "0";
+    /**
+     * Share type for getShareContent: the share text is offered to other apps through the system
+     * share sheet. When no app takes plain text, it is copied instead.
+     */
+    public static final String SHARE_TYPE_SEND = "1";
+    /**
+     * Share type for getShareContent: the share text is copied and then offered through the system
+     * share sheet.
+     */
+    public static final String SHARE_TYPE_COPY_AND_SEND = "2";
+
+    /**
+     * getShareContent replaces it, so the clipboard, share sheet and toast in onAccessComplete use
+     * the calling screen.
      */
     private Activity mActivity;
+    /**
+     * The share type of the last getShareContent call, read by onAccessComplete.
+     */
+    private String mShareType = SHARE_TYPE_COPY;
     /**
      * With the one-argument constructor, goods pages open in the web screen.
      */
@@ -72,11 +93,15 @@
     }
 
     /**
-     * Fetches the goods and copies its share text to the clipboard.
+     * Fetches the goods and passes its share text on as type says: SHARE_TYPE_COPY ("0") copies it
+     * to the clipboard, SHARE_TYPE_SEND ("1") offers it through the system share sheet and
+     * SHARE_TYPE_COPY_AND_SEND ("2") does both. Any other type, null included, copies.
      */
     public void getShareContent(String fnuoId, String type, Activity activity, String getGoodsType) {
-        // Set before the request because the response handler works through mActivity.
+        // Set before the request because the response handler works through mActivity and
+        // mShareType.
         mActivity = activity;
+        mShareType = type;
         Map<String, String> params = new HashMap<>();
         params.put("fnuo_id", fnuoId);
         params.put("getGoodsType", getGoodsType);
@@ -88,11 +113,47 @@
     @Override
     public void onAccessComplete(boolean isSuccess, String result, VolleyError error, String flag) {
         if (NetResult.isSuccess(mActivity, isSuccess, result, error)) {
-            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            JSONObject goods = JSONObject.parseObject(result).getJSONObject("data");
             // An empty videoUrl leaves out the video line.
-            clipboard.setText(shareText(JSONObject.parseObject(result).getJSONObject("data"), ""));
-            T.showMessage(mActivity, "分享文案已复制");
-        }
+            String text = shareText(goods, "");
+            if (SHARE_TYPE_SEND.equals(mShareType)) {
+                // Without an app that takes plain text the user still gets the text to paste.
+                if (!sendText(text, goods.getString("goods_title"))) {
+                    copyText(text);
+                }
+            } else if (SHARE_TYPE_COPY_AND_SEND.equals(mShareType)) {
+                // Already copied, so a share sheet that cannot open needs no fallback.
+                copyText(text);
+                sendText(text, goods.getString("goods_title"));
+            } else {
+                copyText(text);
+            }
+        }
+    }
+
+    /**
+     * Puts the share text on the clipboard of the calling screen and says so.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        T.showMessage(mActivity, "分享文案已复制");
+    }
+
+    /**
+     * Offers the share text to other apps through the system share sheet, with the goods title as
+     * subject. Returns false, starting nothing, when no app takes plain text.
+     */
+    private boolean sendText(String text, String subject) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+                .putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (send.resolveActivity(mActivity.getPackageManager()) == null) {
+            return false;
+        }
+        mActivity.startActivity(Intent.createChooser(send, "分享到"));
+        return true;
     }
 
     public RequestUtils setFnuoId(String fnuoId) {
